When several audio entries are stacked in the track view, nothing shows which one the user is working on, and the slide handles never appear beside any row. Let the host screen mark one entry as selected by its id, so that its row shows the left and right handles as soon as its waveform is drawn. Clearing the selection hides them. With nothing selected, the view looks as it does today.

Each row in drawWave finishes with its waveform bars, and the function then ends without drawing any handles. The pieces are already there: drawBolder paints the handle bitmaps into leftSidleRectF and rightSidleRectF, and its comment says drawWave rewrites those two rects for every row. What is missing is a notion of which row should get the handles, and a call made at the moment the rects belong to that row.

That shared state decides where the call goes. If I called drawBolder once after the loop, the handles would always land on the last row. With entries "a", "b" and "c" and "b" as the wanted one, they would sit beside "c". Calling it inside the loop, while the rects still hold the current row's bounds, puts them beside "b" without storing separate rects per row. I also want the call after the bars rather than before them. The centre line runs on past the end of a shorter track, so handles painted earlier would have that line drawn across the right one. drawBolder sets wavePaint to white, which is harmless at that point because the row has nothing left to draw with the paint.

For the selection I prefer an id over a row index or an entity reference. An index would point at a different entry once the list changes, whereas an id stays with its entry. The property is a nullable string that starts as null, and its setter calls invalidate only when the value really changes: going from null to "b" redraws, and assigning "b" again does nothing. Selection affects only what is painted, so a redraw is enough and no new layout is needed.

Null needs care. TextUtils.equals treats two nulls as equal, so if an entity's id can be null, a plain comparison would give handles to that row while nothing is selected. I check that the selection is non-null first. An id that matches no entry simply draws no handles, and if two entries share an id, both rows get them. A row that is skipped for lack of samples never reaches the end of the loop body, so its handles arrive together with its waveform, which is reasonable because there is no track to hold them before that. The comment on drawBolder has to change too, since the handles now follow the row being drawn.

The view is held by an activity's binding and is constructed directly in a test, and neither is affected, because the constructors stay as they are and the default is no selection. A test should pin down that with three decoded entries and "b" selected, the handle bitmaps are drawn only in the second row's band, that null draws none, and that moving the selection from "b" to "c" moves the handles. It should also cover an entry without samples, which must show no handles even when selected.

@@ -140,8 +140,23 @@
     var bolderWidth = 3.dp
 
     /**
-     * Draws the handle bitmaps into leftSidleRectF and rightSidleRectF, which drawWave rewrites
-     * for each row, so they show the last row's position.
+     * Id of the entry whose row shows the slide handles, or null when no row is selected. An id
+     * that matches no entry draws no handles. The handles appear together with the row's
+     * waveform, so a row that is still being decoded does not show them yet.
+     */
+    var selectedAudioId: String? = null
+        set(value) {
+            // Only the painting depends on the selection, so a redraw is enough.
+            if (!TextUtils.equals(field, value)) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Draws the handle bitmaps into leftSidleRectF and rightSidleRectF. drawWave rewrites both
+     * rects for each row, so this has to be called while they still hold the bounds of the row
+     * that should get the handles.
      */
     private fun drawBolder(canvas: Canvas) {
         wavePaint.color = Color.WHITE
@@ -320,6 +335,14 @@
                 // changed after drawing the line.
                 val sx = startX + sampleIndex * spaceWidth
                 canvas.drawLine(sx, startY, sx, endY, wavePaint)
+            }
+
+            // Drawn last in the row, so the centre line does not run across the right handle. The
+            // null check keeps an entry without an id from counting as selected.
+            if (selectedAudioId != null &&
+                TextUtils.equals(selectedAudioId, ajAudioEntity.id)
+            ) {
+                drawBolder(canvas)
             }
 
         }
